The corner detector always starts from a fixed 40-pixel window at the image centre. A symbol that fits entirely inside that window is never detected, and images narrower or shorter than the window always fail. Callers should be able to choose the starting window size, while the current behaviour stays the default.

`detectCorners` places its first search box around the centre of the matrix, reaching `WINDOW >> 1` pixels to each side, so 20 pixels with the constant at 40. It then pushes each border outward while that border still touches a set pixel. This approach has two blind spots. First, if the whole symbol lies strictly inside the initial box, no border touches a set pixel on the first pass. `Black_pixel_on_border` stays false and `Black_pixel_ever_found` is never set, so the method throws `NoMatchException` even though the code is sitting in the middle of the image. Second, when the matrix is smaller than the box, `find` already starts at or beyond `width`. For example, with width 30, `find` is 15 + 20 = 35, so the right-hand loop never runs, `Size_exceeded` is set and the method throws.

The simplest fix is to make the starting size a property of the detector rather than a compile-time constant. I keep `WINDOW` as the default and add a second constructor that takes the size. The existing one-argument constructor delegates to it, so current callers get exactly today's behaviour. The size is stored in a public final field next to `width` and `height`, following how the class already exposes its geometry. I considered adding a parameter to `detectCorners` instead, but the window is a fixed property of how a given detector is tuned, and a constructor argument leaves the public method signature alone.

A size of zero or below makes no sense. A negative value would put `find` to the left of `fins`, so I reject it with an `IllegalArgumentException`. A size of 1 gives a half-width of 0, which is still a valid degenerate starting box, and the growth loops handle it unchanged. Sizes larger than the image still end in `NoMatchException` through the existing `Size_exceeded` path.

As an example, take a 200×100 matrix. The default size gives `find`=120, `fins`=80, `fint`=30 and `finb`=70. A size of 10 gives 105, 95, 45 and 55, so a 20-pixel symbol centred in the image now touches the starting borders and can be grown around. A test should pin down both results: the one-argument constructor reproduces the old bounds, and a small window finds a small centred symbol that the default misses.

@@ -8,19 +8,29 @@
   public final BitMatrix matrix;
   public final int height;
   public final int width;
+  public final int windowSize;
 
   public FinderDetector(BitMatrix matrix) {
+    this(matrix, WINDOW);
+  }
+
+  // windowSize is the edge length of the search window placed at the centre before it grows
+  public FinderDetector(BitMatrix matrix, int windowSize) {
+    if (windowSize <= 0) {
+      throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+    }
     this.matrix = matrix;
     this.height = matrix.getHeight();
     this.width = matrix.getWidth();
+    this.windowSize = windowSize;
   }
 
   public FloatPoint[] detectCorners() throws NoMatchException {
 
-    int find = (width >> 1) + (WINDOW >> 1);
-    int fins = (width >> 1) - (WINDOW >> 1);
-    int fint = (height >> 1) - (WINDOW >> 1);
-    int finb = (height >> 1) + (WINDOW >> 1);
+    int find = (width >> 1) + (windowSize >> 1);
+    int fins = (width >> 1) - (windowSize >> 1);
+    int fint = (height >> 1) - (windowSize >> 1);
+    int finb = (height >> 1) + (windowSize >> 1);
 
     boolean Size_exceeded = false;
     boolean Black_pixel_on_border = true;
